The only way to obtain a PinViewModel here is to wrap all seven dependencies in providers and call get(). Tests and hand-wired setups that already hold the resolved values must build throwaway providers just to get a view model. There should be a direct way to build one from plain values that is guaranteed to construct it exactly as get() does.

Today the class stores seven providers and, on each get() call, reads each one once in constructor order. It then passes the results straight into the PinViewModel constructor. Constructing the view model happens in only one place, the final return of get(), and it needs a fully populated provider instance. A caller with a SchedulerProvider, a CredentialStore, a BiometricManager, AppPreferences, an AuthService, a SessionController and Resources already in hand has two choices. It can wrap each one in a lambda provider and build this class, or it can call the PinViewModel constructor itself. The second choice means its construction path can drift from the one get() uses.

I want a static entry point on this class that takes the seven resolved values in the same order as the PinViewModel constructor and returns the new instance. get() then delegates to it instead of calling the constructor itself. That leaves one construction site, shared by the injected path and the direct path. If the PinViewModel signature changes later, both paths break together and are fixed together. The return type is PinViewModel rather than Object, so direct callers get a typed result without a cast. get() keeps returning Object, so nothing about the raw Provider contract or its callers changes.

I do not want a second constructor on this class that takes values and wraps them in providers. That would still produce a provider object the caller does not want, and it would double the ways to configure this class. Another option is to make get() return PinViewModel covariantly. That changes what existing callers see, and it still does not help anyone who holds plain values. A static method fits better, because no per-instance state is involved once the values are resolved.

The behaviour of get() must stay exactly as it is. Each provider is still read once per call, in the same order, at get() time, and the values reach the constructor in the same positions. Suppose the providers return s, c, b, p, a, sc and r. Today get() yields new PinViewModel(s, c, b, p, a, sc, r). With the change, get() reads the same seven values in the same order and hands them to the static method, which yields new PinViewModel(s, c, b, p, a, sc, r). Calling the static method directly with s, c, b, p, a, sc and r gives an equivalent instance without touching any provider. The static method adds no null handling of its own. Whatever PinViewModel does with a null argument today is what either path does.

The class header comment describes only the get() path, so I will extend it to mention the direct construction and the fact that get() routes through it. The in-method comment about ordering stays true, because the locals still line up with the parameters. A test should check two things. Providers returning fixed values should produce a view model with those same collaborators through both routes. Each provider should be invoked exactly once per get() and never by the static call.

@@ -3,7 +3,9 @@
  * provider, a credential store, the biometric manager, app preferences, the auth service, a
  * session controller and Android resources. Each dependency is fetched from its provider only at
  * get() time. The values therefore reflect whatever the providers return then, and each provider
- * is read exactly once per call.
+ * is read exactly once per call. Callers that already hold the resolved values can build the same
+ * PinViewModel directly through the static factory without wrapping each one in a provider; get()
+ * goes through that same factory, so both paths construct the view model identically.
  */
 package app.auth.login;
 
@@ -53,6 +55,17 @@
         SessionController sessionController = this.accountProvider.get();
         Resources resources = this.resourcesProvider.get();
 
+        return newInstance(schedulerProvider, credentialStore, biometricDisplayerProvider, appPreferences, authService, sessionController, resources);
+    }
+
+    /**
+     * Builds a PinViewModel from dependencies that are already resolved, for tests or hand-wired
+     * setups that hold the values themselves rather than providers. Arguments are in the same order
+     * as the PinViewModel constructor takes them, and no provider is consulted.
+     */
+    public static PinViewModel newInstance(SchedulerProvider schedulerProvider, CredentialStore credentialStore,
+                                           androidx.biometric.BiometricManager biometricDisplayerProvider, AppPreferences appPreferences,
+                                           AuthService authService, SessionController sessionController, Resources resources) {
         return new PinViewModel(schedulerProvider, credentialStore, biometricDisplayerProvider, appPreferences, authService, sessionController, resources);
     }
 }
